This item view can be bound to one bus step after another (the route detail list reuses item views), but each bind only ever adds state and never clears what the previous step left behind. A bus leg shown in a view that last held a railway leg still expands the railway stops and keeps the subway colours. Stop rows and the "expanded" arrow from the old leg stay on screen, and the alternative-lines text can stay stale. Each bind should show only the step being bound, and a null step should leave a blank, collapsed item that ignores clicks.

The view stores the stop source for onClick in three fields: busLineItem, railwayStations and the isRailwayBus flag. It also keeps expanded, the stop rows inside passStationLayout, and the backgrounds of startPointView and busIcon. bindStep only ever assigns these. isRailwayBus is set to true in the railway branch and never set back to false. railwayStations is assigned only by bindRailway, and busLineItem only by bindBus. expanded is reset in init, which runs once from the constructor, not on every bind.

That is harmless if every instance gets exactly one bindStep call. The caller, BusDetailFragment, looks the view up through itemView and calls bindStep(busStep), which is the usual shape of a list item that gets rebound as the list scrolls or refreshes. Under that use the leftovers show up directly.

Take a view first bound to a railway step with 3 via stops, then rebound to a bus step with 4 pass stations. Today isRailwayBus is still true after the second bind, so a click on the stop area walks railwayStations and adds the 3 railway stop names under a bus line. Nothing in the bus path puts the start-point background or icon back: bindBus only overrides them when the short name contains 地铁. So the bus leg keeps route_bus_detail_zise_bg and path_ditie_ico. With the fix, the second bind clears the flag and both lists, restores the layout backgrounds, and the click lists the 4 pass stations.

A second case: the user expands a bus leg, the rows are added, and the same view is rebound to another step. Today expanded is still true and the old rows are still in passStationLayout. The arrow still shows map_arrow_up, so the new leg appears already expanded with the previous leg's stops. The first click then runs the collapse branch and removes those rows. Only the second click builds the correct list. After the fix, every bind starts collapsed: no rows, arrow down, expanded false.

otherText has the same problem in a smaller way. Its own comment says that with no lines it is left unchanged, so a step whose line list is empty inherits the "/B/C" of whatever came before. A railway leg never touches otherText at all. The expand arrow is similar: a railway leg never sets its visibility. It shows whatever the last bus leg or the layout left, even when there are no via stops to list.

The fix is a single reset at the start of every bind, not scattered special cases in each branch. The code already points that way. bindStep is the single entry point, it re-looks-up all child views every time, and then dispatches to bindBus or bindRailway. Adding the reset right after the lookups means both binders, and the null-step path, start from the same clean state. The alternative, having bindBus explicitly undo railway settings and bindRailway undo bus ones, spreads the knowledge of "what the other branch might have set" across both methods. That breaks again as soon as either branch sets something new.

The reset clears isRailwayBus, busLineItem and railwayStations, so onClick can only see the current step's source. It also sets expanded to false, removes all rows from passStationLayout, puts map_arrow_down back on expandIcon and makes the arrow INVISIBLE. After that each binder decides whether the arrow should be VISIBLE. It empties the six text views, and it puts the two backgrounds back to what the layout gave them.

The backgrounds are the awkward part. The bus look comes from the layout XML, and no drawable id for it appears in this class, so I cannot set it by resource. Instead I capture startPointView.getBackground() and busIcon.getBackground() on the first bind, before any setBackgroundResource call replaces them. On later binds I put them back with setBackgroundDrawable, which takes the same Drawable type that getBackground returns. A boolean records that the capture happened, because a layout may legitimately have a null background and a null check could not tell "not captured" from "captured as null". Reusing the same Drawable on the same view is safe, since it is attached to only one view at a time. This needs the android.graphics.drawable.Drawable import.

For the railway branch I give the arrow the same rule the bus branch uses: VISIBLE when stationNum, the via-stop count, is greater than 0, INVISIBLE otherwise. With the reset hiding the arrow first, a railway leg with no via stops no longer shows an arrow that expands to nothing. The bus branch's 地铁 override stays as it is. It now paints over the restored layout backgrounds instead of possibly stale ones, and a bus line without 地铁 keeps the layout look. The otherText comment has to change, because after a step with no lines the text is now empty, not left unchanged.

Once the reset clears the stop sources, a null step, or a bus step whose getBusLine() is null, leaves busLineItem null with isRailwayBus false. The click listener is still registered in bindStep regardless. onClick would then call busLineItem.getPassStations() on null. Before, a null step read the stale line from the previous step, so the fix would otherwise turn a wrong display into a crash. I therefore make onClick ignore the click, without toggling expanded or touching the arrow, when the current bind left no source: railwayStations null for a railway leg, or busLineItem null otherwise. That keeps such an item blank and collapsed.

What callers notice: the one call in BusDetailFragment compiles and behaves the same for a fresh view. On rebinding, it now gets a view showing only the new step. A null step now clears the texts instead of leaving the previous step's (or the layout's) text in place. That is what "a null step binds nothing" should mean for a reused view. The class header comment and the field comments on expanded, busLineItem, isRailwayBus and railwayStations need updating, since they describe these fields as set once or only flipped by clicks.

Tests should bind a railway step and then a bus step on one instance. After clicking, the rows should be the bus pass stations, and the start-point and icon backgrounds should be the layout originals. Another test should expand, rebind, and check that passStationLayout is empty, the arrow is down and one click expands. Others should check that a step without alternative lines leaves otherText empty after one that had "/B", that a railway leg with zero via stops hides the arrow, and that after binding null a click neither throws nor adds rows.

@@ -4,11 +4,14 @@
  * child views exist, because it looks them up there and then picks bindRailway when the step has a
  * railway part or bindBus otherwise. Each binder keeps the stop source that onClick later reads:
  * busLineItem for a bus leg, railwayStations plus the isRailwayBus flag for a railway leg. onClick
- * fills or empties the stop list with rows from createStationView and flips expanded.
+ * fills or empties the stop list with rows from createStationView and flips expanded. Because the
+ * same view may be bound to several steps in turn, bindStep first clears everything a previous bind
+ * left behind: stop rows, expanded state, stop sources, texts, the arrow and the backgrounds.
  */
 package com.meizu.net.routelibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 
     private Context context;
     /**
-     * True while the intermediate stop rows are shown; starts false and flips on each click of the
-     * stop area.
+     * True while the intermediate stop rows are shown; starts false, goes back to false on every
+     * bind and flips on each click of the stop area.
      */
     private boolean expanded;
     private TextView busLineNameText;
@@ -47,16 +50,27 @@
     private LinearLayout passStationLayout;
     private ImageView expandIcon;
     /**
-     * Set by bindBus; onClick reads its pass stations when the leg is not a railway.
+     * Backgrounds the layout gives startPointView and busIcon, taken on the first bind so later
+     * binds can undo the railway look.
+     */
+    private Drawable defaultStartPointBackground;
+    private Drawable defaultBusIconBackground;
+    /**
+     * True once the layout backgrounds above have been taken; they may themselves be null.
+     */
+    private boolean defaultBackgroundsSaved;
+    /**
+     * Set by bindBus and cleared on every bind; onClick reads its pass stations when the leg is
+     * not a railway.
      */
     private RouteBusLineItem busLineItem;
     /**
      * Chooses which list onClick expands: railwayStations when true, the bus line's pass stations
-     * otherwise.
+     * otherwise. Cleared on every bind and set again only for a railway step.
      */
     private boolean isRailwayBus;
     /**
-     * Intermediate railway stops, filled by bindRailway and read by onClick.
+     * Intermediate railway stops, filled by bindRailway, cleared on every bind and read by onClick.
      */
     public List<RailwayStationItem> railwayStations;
 
@@ -85,11 +99,21 @@
         beginStationText = (TextView) findViewById(R.id.item_bus_begin_station_tv);
         passStationLayout = (LinearLayout) findViewById(R.id.busPassStationLayout);
         expandIcon = (ImageView) findViewById(R.id.item_bus_expand_iv);
-        // The click listener is registered even when step is null and nothing else gets bound.
+        // The click listener is registered even when step is null; onClick then ignores clicks
+        // because no stop source is bound.
         findViewById(R.id.item_bus_station_click_layout).setOnClickListener(this);
 
-
-        // A step with no railway part is shown as a bus ride; a null step binds nothing.
+        // The layout's own backgrounds are taken once, before any bind replaces them, so a bus leg
+        // bound after a railway or 地铁 leg can get them back.
+        if (!defaultBackgroundsSaved) {
+            defaultStartPointBackground = startPointView.getBackground();
+            defaultBusIconBackground = busIcon.getBackground();
+            defaultBackgroundsSaved = true;
+        }
+        // A reused view still carries the previous step; nothing of it may survive this bind.
+        resetState();
+
+        // A step with no railway part is shown as a bus ride; a null step leaves the view blank.
         if (step != null && step.getRailway() == null) {
 
             bindBus(step);
@@ -99,6 +123,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the view to its unbound look: collapsed with no stop rows, arrow down and hidden,
+     * empty texts, the layout backgrounds, and no stop source for onClick.
+     */
+    private void resetState() {
+        isRailwayBus = false;
+        busLineItem = null;
+        railwayStations = null;
+        expanded = false;
+        passStationLayout.removeAllViews();
+        expandIcon.setImageResource(R.drawable.map_arrow_down);
+        expandIcon.setVisibility(View.INVISIBLE);
+        busLineNameText.setText("");
+        directionText.setText("");
+        otherText.setText("");
+        stationNumText.setText("");
+        beginStationText.setText("");
+        terminalStationText.setText("");
+        startPointView.setBackgroundDrawable(defaultStartPointBackground);
+        busIcon.setBackgroundDrawable(defaultBusIconBackground);
     }
 
     private void bindRailway(BusStep step) {
@@ -122,6 +168,12 @@
         terminalStationText.setText(step.getRailway().getArrivalstop().getName());
         // Kept for onClick, which builds one row per via stop.
         railwayStations = step.getRailway().getViastops();
+        // Same rule as a bus leg: the arrow appears only when there are via stops to list.
+        if (stationNum > 0) {
+            expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            expandIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindBus(BusStep step) {
@@ -147,7 +199,8 @@
 
             busLineNameText.setText(shortName);
             // A bus line whose short name contains 地铁 gets the same start-point background and
-            // icon as a railway leg.
+            // icon as a railway leg; any other line keeps the layout backgrounds restored by
+            // resetState.
             if (shortName.contains("地铁")) {
                 startPointView.setBackgroundResource(R.drawable.route_bus_detail_zise_bg);
                 busIcon.setBackgroundResource(R.drawable.path_ditie_ico);
@@ -158,7 +211,7 @@
             List<RouteBusLineItem> busLines = step.getBusLines();
             // Alternative lines are listed from index 1, each as "/" plus the text before its "(",
             // so lines A(..), B(..), C(..) give "/B/C". A name is skipped unless splitting at "("
-            // yields exactly two parts, and with no lines otherText is left unchanged.
+            // yields exactly two parts, and with no lines otherText stays empty from resetState.
             if (busLines != null && busLines.size() > 0) {
                 for (int i = 1; i < busLines.size(); i++) {
                     String busName = busLines.get(i).getBusLineName();
@@ -216,6 +269,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.item_bus_station_click_layout:
+                // Nothing to list when the last bind left no stop source (a null step or a bus
+                // step without a line); the click is ignored and the view stays collapsed.
+                if (isRailwayBus ? railwayStations == null : busLineItem == null) {
+                    break;
+                }
                 // Collapsing discards the stop rows and expanding rebuilds them from the bound
                 // data, so rows are never kept between toggles.
                 if (expanded) {
